Uploader can report a batch as taken when the server never accepted it. If the collection address answers the POST with a redirect, the connection may follow it on its own, and the status of whatever page it lands on decides the result. An ordinary 200 there makes upload return true, and the batch can be deleted though its events went nowhere.

Any redirect should count as not taken: upload returns false and the redirect target is not requested. The status and target should be logged as an error, so that a stale beacon_url can be recognised. Results for 2xx and error codes stay the same.

The result of upload matters more than its size suggests. The comment at the top of the file says the transfer manager uses it to decide whether to delete the batch or stop, and I know that its loop breaks as soon as upload returns false. A false negative costs a later retry. A false positive is different: the batch can be deleted, and the events in it are gone for good. So true has to mean that the server received this body and accepted it.

The present code intends exactly that. The comment above the return says that only 2xx counts and that a redirect such as 302 gives false. The range check is right for the code it receives, but the code it receives is not always the answer to the POST. HttpURLConnection follows redirects by default, and nothing in the setup between openConnection and the response turns that off. By the time getResponseCode returns, the connection may already have gone to the target and be reporting the status from there.

For a POST this is worse than a harmless detour. On a 301, 302 or 303 the platform normally issues the second request as a GET without the body. Suppose beacon_url points at an address that answers 302 to a page on the same scheme, and that page answers 200. Today code is 200, the range check passes and upload returns true, although the only request that produced the 200 carried no events. With automatic following switched off, code is 302, upload returns false and the page is never requested. A plain 204 from the collection address gives true before and after, and a 500 gives false before and after.

The smallest sound cure is setInstanceFollowRedirects(false) on this one connection, set before the request is sent. The static setFollowRedirects would also work, but it changes the default for every connection in the host application, which a library has no business doing. Comparing the final URL with the requested one after the fact would detect some cases, but only once the pointless second request had been made.

I also consider following the redirect by hand and posting the batch again at the new address. I decide against it. It would need a hop limit, a choice about which codes permit a repeated POST, and cookies chosen again for each address. It would also contradict the rule the comment already states, that a redirect is not acceptance. A 307 or 308 deserves a mention, because some platforms may resend the POST for those by themselves. After this change they give false like every other redirect, which is at least the same everywhere and never loses a batch.

There is a consequence to face. If the configured address redirects permanently, every upload now fails and batches stay where they are until the address is corrected. That is the right trade against silent loss, but it should not be a mystery. The catch block logs only exceptions, and a redirect raises none. So I log the status and the Location header through the same Logger.e call before returning false. I test the whole 3xx range instead of naming individual codes. A 304 or a 300 may come without a Location, in which case the message simply shows null, and the result is false as the range check would give anyway.

Several comments need to move with the behaviour. The file comment and the one on upload should say that a redirect is not followed, and the one on beaconUrl should tell whoever sets the property that it must be the final address. The comment above the range check should stop using 302 as its example, since that case no longer reaches it.

A test should run a small local server whose first path answers 302 to a second path that answers 200. It should assert that upload returns false and, just as important, that the second path receives no request at all. Cases for 307, 204 and 500 beside it would pin the rest: false, true and false.

@@ -2,8 +2,9 @@
  * Sends one stored batch file to the collection server as a JSON POST, with the latest cookies it
  * has been given. The server address comes from the "beacon_url" property when set, otherwise from
  * the "devmode" property. Cookies arrive through onCookieChanged and are kept in one field that
- * upload reads. upload returns whether the server answered with a 2xx code. That result lets the
- * transfer manager decide whether to delete the batch or stop.
+ * upload reads. upload returns whether the server answered the POST itself with a 2xx code; a
+ * redirect is not followed and counts as not taken. That result lets the transfer manager decide
+ * whether to delete the batch or stop.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -51,6 +52,9 @@
      * Order of precedence: an explicit "beacon_url" wins over "devmode". For example, "devmode"
      * equal to DevMode.STAGING's name with no "beacon_url" gives STAGING_URL, and any other or
      * missing "devmode" gives PROD_URL.
+     *
+     * <p>A "beacon_url" has to be the final address, the one that takes the POST itself, because
+     * upload does not follow a redirect away from it.
      */
     String beaconUrl() {
         String url = mProperties.getProperty("beacon_url");
@@ -58,7 +62,12 @@
         return YI13N.DevMode.STAGING.toString().equals(mProperties.getProperty("devmode")) ? STAGING_URL : PROD_URL;
     }
 
-    /** Sends one batch; true when the server took it. */
+    /**
+     * Sends one batch; true when the server took it.
+     *
+     * <p>Only the answer to the POST itself counts. A redirect gives false and its target is not
+     * requested, so the status of some other page can never pass for an accepted batch.
+     */
     boolean upload(File batch) {
         HttpURLConnection connection = null;
         try {
@@ -68,6 +77,10 @@
             String url = beaconUrl();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // By default the connection follows a redirect by itself, usually as a GET without the
+            // body, and then reports the status of the target. A 200 from there would look like an
+            // accepted batch, so the redirect has to stay visible here.
+            connection.setInstanceFollowRedirects(false);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             // Reading the field once means a cookie change arriving mid-upload cannot swap the
@@ -82,8 +95,14 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
-            // Only 2xx counts as taken: 204 gives true, while a redirect such as 302 or any error
-            // gives false.
+            if (code >= 300 && code < 400) {
+                // Uploads keep failing until the address is corrected, so the log names the target.
+                Logger.e("Uploader", "Upload redirected: " + code + ", Location: "
+                        + connection.getHeaderField("Location"));
+                return false;
+            }
+            // Only 2xx counts as taken: 204 gives true, while an error such as 404 or 500 gives
+            // false.
             return code >= 200 && code < 300;
         } catch (IOException | IllegalArgumentException e) {
             Logger.e("Uploader", "Upload failed: " + e);
